AddressResponse is described as holding an immutable list, yet its contents can change after it is built. It keeps the very list the caller passed in, and the accessors hand that same list back out, so later changes on either side alter the instance and its equality and hash. An instance should keep the components it was created with. Later changes to the caller's list must not reach it, and trying to modify the list it returns should fail instead of succeeding. Reading, JSON parsing, the null check and the result for an absent key should stay as they are.

The header says the class holds an immutable list and gives it value semantics, with equals and hashCode deferring to that list. The comment on the field admits the opposite: the constructor stores the reference as given, so a caller that later changes its list changes this object too. Making the field final only stops it from pointing at another list. The contents stay open to anyone who holds the same reference.

There are two ways in. One is the constructor, which checks for null and then assigns the argument directly. The other is the way out: component1 and getAddressComponents both return the field itself, so a reader can add to or clear the internal list without touching the constructor. Closing only one of these would leave the promise half kept, so I want to deal with both.

Take a caller that builds an ArrayList with components A and B, constructs an AddressResponse from it and then calls clear on its own list. Under the present lines getAddressComponents now returns an empty list, and a hash deferring to the list falls to 1, the hash of an empty list. If the object was already in a HashSet, looking it up will probably miss. With the constructor storing new ArrayList<>(addressComponents), the clear empties only the caller's list; the instance still has A and B, and its hash does not move.

Now take a reader that calls getAddressComponents().add(C) on that instance. Today the call succeeds and everyone who shares the object sees three components. With the getter returning Collections.unmodifiableList over the field, the add throws UnsupportedOperationException and the instance keeps two. That is one difference a caller can run into, and it is the point of the change. The weather widget's view model only checks the returned list for emptiness and loops over it, and both work the same on a read-only view.

I considered wrapping once in the constructor and leaving the accessors alone. That would be shorter, but it probably misses the most common source of instances. The field carries a SerializedName annotation and the constructor needs an argument, so Gson most likely creates the object without running that constructor and sets the field by reflection. The list it puts there would be an ordinary modifiable one. Wrapping at the accessor covers both routes, and the constructor then only needs to store a plain private copy. It also means the field holds the same sort of list either way, so nothing about how the object is written back to JSON should shift.

List.copyOf is the other obvious candidate for the constructor. I prefer not to use it because it rejects null elements, which would make the constructor throw on input it accepts today. It may also be missing on older Android runtimes. ArrayList accepts whatever the argument contains and keeps the order, so the only new behaviour is the separation. The null check stays ahead of the copy, so a null argument still fails with the same exception and message as now, not with a bare one from ArrayList.

The absent key needs care. If the JSON has no address_components, an object filled by Gson probably has a null field, and the getter returns that null today despite its NotNull annotation. Collections.unmodifiableList throws on null, so wrapping without thought would move the failure into the getter and break any caller that tests for null. I return null early in that case, so the result is what it was. Whether an absent key ought to become an empty list is a separate question, and I leave it alone.

copyWithDefaults needs no change in code, since it ends in copy, which builds a new instance. Its comment does need mending, though: it says mask 1 yields an object holding the same list reference, and that stops being true once the constructor copies. The new object will hold an equal but separate list. The cost is one shallow copy per construction, which is small for a list of address parts.

Two smaller effects are worth stating. The getter creates a new view on each call, so comparing two returned lists with == no longer gives true, while equals still does, because the view delegates to the list underneath. The snapshot is also shallow: the AddressComponent objects are shared with the caller, and I say so in the header so nobody reads more into it. I let component1 go through getAddressComponents so the read-only rule and the null case live in one place.

A test should build an instance from a mutable list, change that list, and check that the components and the hash code are unchanged. It should check that adding through each accessor throws UnsupportedOperationException, that a list with a null element is still accepted, and that mask 1 gives an equal instance. Parsing JSON with Gson, with and without the key, should confirm that the parsed list is read-only too and that the absent case still gives null.

@@ -2,12 +2,16 @@
  * Holds an immutable list of AddressComponent values read from the JSON key address_components,
  * and gives it value semantics: equals and hashCode defer to the list, and copy or
  * copyWithDefaults build a new instance instead of changing this one. The constructor and copy
- * both reject a null list before storing it.
+ * both reject a null list before storing it. An instance keeps the components it was created with:
+ * the constructor takes its own copy of the list, and the accessors hand out read-only views. The
+ * copy is shallow, so the AddressComponent objects themselves are shared with the caller.
  */
 package app.data.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -19,23 +23,29 @@
 
 public final class AddressResponse {
     /**
-     * Gson maps the address_components JSON key onto this field. The constructor stores the list
-     * reference as given, so a caller that later changes that list changes this object's contents
-     * too.
+     * Gson maps the address_components JSON key onto this field. It may set the field without going
+     * through the constructor, so the list held here can be an ordinary modifiable one, or null if
+     * the key is absent. For that reason the field must never be handed out directly: accessors
+     * return a read-only view of it instead.
      */
     @SerializedName("address_components")
     @NotNull
     private final List<AddressComponent> addressComponents;
     
+    /**
+     * Stores a copy of the given list, in the same order. A caller that later changes its own list
+     * does not change this object, so equals and hashCode stay stable. Null elements are accepted
+     * and kept.
+     */
     public AddressResponse(@NotNull List<AddressComponent> addressComponents) {
         Intrinsics.checkNotNullParameter(addressComponents, StringTable.decrypt("41949"));
-        this.addressComponents = addressComponents;
+        this.addressComponents = new ArrayList<>(addressComponents);
     }
     
     /**
      * If bit 1 of mask is set, this instance's own list is kept and the list argument is ignored.
-     * If the bit is clear, the argument is used. For example, mask 1 yields a new object holding
-     * the same list reference.
+     * If the bit is clear, the argument is used. For example, mask 1 yields a new object whose list
+     * is equal to this instance's list but separate from it.
      */
     public static AddressResponse copyWithDefaults(AddressResponse addressResponse, List list, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -44,9 +54,12 @@
         return addressResponse.copy(list);
     }
     
+    /**
+     * Returns the same read-only view as getAddressComponents.
+     */
     @NotNull
     public final List<AddressComponent> component1() {
-        return this.addressComponents;
+        return getAddressComponents();
     }
     
     @NotNull
@@ -66,9 +79,19 @@
         return Intrinsics.areEqual(this.addressComponents, ((AddressResponse) object).addressComponents);
     }
     
+    /**
+     * Returns a read-only view of the components. Trying to modify it throws
+     * UnsupportedOperationException; to get different components, pass a new list to copy.
+     */
     @NotNull
     public final List<AddressComponent> getAddressComponents() {
-        return this.addressComponents;
+        List<AddressComponent> list = this.addressComponents;
+        if (list == null) {
+            // Only possible when the JSON had no address_components key. There is nothing to wrap,
+            // and unmodifiableList would throw here.
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
     
     @Override // java.lang.Object
